The dead pixel test keeps its looping animation on screen for the whole step, so the part of the panel underneath it can never be checked. Users should be able to tap the test screen to hide the animation and see the full colour or pattern, and tap again to bring it back. Hiding it should last for the rest of the step.

Right now `updateAnimation` runs on every progress tick that arrives while the fragment is attached. Whenever the chosen raw resource differs from `currentAnimation`, it sets that resource on `animationView`, sets a repeat count of -1 and calls `playAnimation`. Nothing ever changes the view's visibility. The point of the screen is to show a solid colour or a striped pattern across the whole display so the user can spot stuck pixels. An icon that always sits on top hides exactly the pixels it covers, and the user has no way to move it.

The simplest control that fits a full-screen test is a tap anywhere on the test screen. The root is a `ConstraintLayout`, and `onViewCreated` already prepares the window there, so that is where I attach a click listener on `getBinding().getRoot()`. Its children register no click handlers, so taps on them probably reach the root. The listener flips a boolean field that records whether the user wants the animation hidden. It also switches `animationView` between `View.INVISIBLE` and `View.VISIBLE`. I use `INVISIBLE` rather than `GONE` so the constraint layout does not reflow while a pattern is showing.

The ticks keep running while the animation is hidden, and the step can still move from animation a to b. For example, step 1 switches to b once progress passes 50. So `updateAnimation` should go on tracking `currentAnimation` and setting the new resource, but it must call `playAnimation` only when the animation is not hidden. When the user taps to show it again, the toggle calls `playAnimation`, but only if `currentAnimation` is no longer 0, so a tap made before the first tick does not start a view that has no resource yet. The comment about the -1 repeat count stays true. I reset the flag to false in `onViewCreated` before installing the listener, because a fresh view always starts with the animation visible. Without the reset, a flag left over from an earlier view could disagree with what is on screen.

Two examples. With step 1 at progress 30, the present code loads animation a on the first tick and plays it over the white background, and it stays there until the step ends. With the change, and after one tap, the first tick still records a in `currentAnimation` and sets it on the view, but does not play it. The view is invisible, so the whole white screen is clear. A second tap makes it visible and plays a. With step 2 at progress 80 while hidden, the tick still switches `currentAnimation` to animation a, so the correct animation appears if the user shows it again.

A test should check several things. A tap toggles visibility both ways. A resource change while hidden updates `currentAnimation` without making the view visible. A tap before any tick shows the view without trying to play. Back handling, progress, navigation and the background painting stay as they are.

@@ -61,6 +61,11 @@
      * first tick always loads an animation and later ticks reload only when the id changes.
      */
     private int currentAnimation;
+    /**
+     * Whether the user has tapped the animation away to inspect the test screen unobstructed;
+     * ticks keep choosing the animation while it is hidden but do not start it.
+     */
+    private boolean animationHidden;
     private final AccActionAdsDelegate.AdCallback progressListener = new AccActionAdsDelegate.AdCallback() {
         @Override
         public void onProgress(int i) {
@@ -208,7 +213,23 @@
             getBinding().animationView.setAnimation(this.currentAnimation);
             // A repeat count of -1 loops the animation until the resource changes.
             getBinding().animationView.setRepeatCount(-1);
-            getBinding().animationView.playAnimation();
+            if (!this.animationHidden) {
+                getBinding().animationView.playAnimation();
+            }
+        }
+    }
+
+    // A tap on the test screen hides the looping animation so the whole panel can be checked, and
+    // a second tap shows it again and restarts the current animation.
+    private final void toggleAnimationVisibility() {
+        this.animationHidden = !this.animationHidden;
+        if (this.animationHidden) {
+            getBinding().animationView.setVisibility(View.INVISIBLE);
+        } else {
+            getBinding().animationView.setVisibility(View.VISIBLE);
+            if (this.currentAnimation != 0) {
+                getBinding().animationView.playAnimation();
+            }
         }
     }
 
@@ -296,6 +317,14 @@
         // Paints the progress-0 state before any tick arrives: the first colour or pattern of the
         // step.
         updateBackgroundColor(0);
+        // Each new view starts with the animation shown; a tap anywhere toggles it.
+        this.animationHidden = false;
+        getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeadPixelsFragment.this.toggleAnimationVisibility();
+            }
+        });
         // Ads start last, after the window changes and the initial screen are in place.
         setupAds();
     }
